The spinner ring only looks right on a roomy, square canvas. On a wide or tall canvas it stretches into an ellipse, on a small one the 16 dp band swallows the hole in the middle, and a gradient brush with no coordinates of its own is laid out off-centre from the ring. We want a true circle, centred in whatever space it gets, with gradients lined up to it. Below 48 dp on the shorter side, both bands should thin in proportion so the ring stays open; from 48 dp up, stroke widths must not change. An empty canvas draws nothing.

The drawer turns its two stroke widths into pixels, takes half the progress stroke as an offset, translates by it, and draws both arcs in a box of size.width minus the progress stroke by size.height minus the progress stroke. That is sound for a square canvas with plenty of room. Everything else follows from the two dimensions being treated independently and from the strokes being fixed whatever the space.

The first consequence is shape. At density 2 the progress stroke is 32 px, so a 200 by 100 px canvas gives a 168 by 68 px box at (16, 16), and drawArc fills that with an ellipse. Taking the shorter side as the diameter fixes this: the same canvas gives a 68 px square box, placed at (66, 16) so that it is centred. A 100 by 100 px canvas still gives 68 px at (16, 16), so square layouts of that size keep their ring exactly where it is.

The second consequence is on small canvases. A 48 px square at density 2 leaves a 16 px box under a 32 px stroke, so the band's inner half reaches past the centre and the ring becomes a disc. At 24 px the box is minus 8 px, which is not a meaningful arc at all. I cap the progress stroke at a third of the shorter side, which always leaves a hole as wide as the band. The 48 px canvas then gets a 16 px stroke and a 32 px box, leaving a 16 px hole. The cap starts to matter only below 48 dp, since a third of 48 is the existing 16 dp.

Both strokes have to shrink by the same factor. If only the progress stroke were capped, the 10 dp background would become wider than the band meant to cover it once the band dropped under 10 dp, and it would also spill outside the canvas because the box is derived from the progress stroke. With one scale, the 48 px example gives a 10 px background inside a 16 px band, the same ratio as at full size.

The third problem is subtler and decides which drawing transform I use. Translating moves the origin but leaves size at the full canvas, and a brush with no explicit coordinates is resolved against size. On the 100 px square, a default sweep gradient therefore has its centre at 50 in shifted coordinates, which is 66 on the canvas, while the ring's centre is at 50. On a wide canvas, where the centring offset is larger, a plain translate would make that worse. Insetting the scope instead makes size equal to the ring's box, so the default centre is 34 plus 16, exactly 50.

I considered leaving the scope alone and passing a topLeft to each arc. That also centres default gradients, but it moves the origin back to the canvas corner, so a brush built with explicit offsets would shift by half a stroke even on an ordinary square canvas. With inset, the origin stays at the box's corner there. Default linear and radial gradients do change extent, because they now span the ring's box and not the whole canvas; solid brushes are unaffected by any of this.

Inside the inset scope, drawArc's default size is already the box, so the two duplicated Size expressions have no purpose and the arcs cannot drift apart. Inset rejects negative dimensions, but the cap keeps the box at two thirds of the shorter side or more, so any real canvas is safe. A zero side needs its own early return, since a zero-width stroke means a hairline in Compose and not an absence of drawing. The sweep calculation stays as it is.

A test should render into a bitmap and check a 200 by 100 px canvas for equal horizontal and vertical extents about the centre, and a 48 px canvas at density 2 for an untouched centre pixel. It should also pin the 100 px square's solid-brush output, so that ordinary use is held steady, and check that a zero-sized canvas returns without throwing. A two-colour sweep gradient on the square canvas would catch any return of the off-centre brush.

@@ -1,11 +1,10 @@
 package ui.spinner
 
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.unit.dp
 
 /**
@@ -20,21 +19,36 @@
 
     private val backgroundStrokeWidth = 10.dp
     /**
-     * progressStrokeWidth is both the progress stroke width and the inset, so the 10 dp background stroke sits
-     * inside the wider progress band.
+     * progressStrokeWidth is the wider of the two strokes, so it decides how far the ring is inset and the
+     * 10 dp background stroke sits inside the progress band.
      */
     private val progressStrokeWidth = 16.dp
+    /**
+     * Largest share of the canvas's shorter side that the progress stroke may take. A third leaves a hole as
+     * wide as the band, and only canvases under 48 dp are affected.
+     */
+    private val maxStrokeFraction = 1f / 3f
 
     override fun invoke(drawScope: DrawScope) {
-        val backgroundStrokePx = with(drawScope) { backgroundStrokeWidth.toPx() }
-        val progressStrokePx = with(drawScope) { progressStrokeWidth.toPx() }
-        // Each arc box shrinks by progressStrokePx and moves by half of it. At density 2 on a 100 px canvas,
-        // a 32 px stroke gives a 68 px box at (16,16), and the stroke's outer half reaches the
-        // edge.
-        val inset = progressStrokePx / 2
+        // The shorter side is the ring's outer diameter, so the ring is a circle on any canvas
+        val side = drawScope.size.minDimension
+        // A zero-width stroke would still draw a hairline, so leave an empty canvas alone
+        if (side <= 0f) return
 
-        // Shift by half the wider stroke so both rings stay inside the canvas
-        drawScope.translate(inset, inset) {
+        // Both strokes shrink by the same factor, which keeps the background inside the progress band
+        val fullProgressStrokePx = with(drawScope) { progressStrokeWidth.toPx() }
+        val strokeScale = minOf(1f, side * maxStrokeFraction / fullProgressStrokePx)
+        val progressStrokePx = fullProgressStrokePx * strokeScale
+        val backgroundStrokePx = with(drawScope) { backgroundStrokeWidth.toPx() } * strokeScale
+
+        // The arc box is square and centred. At density 2 on a 200 x 100 px canvas, a 32 px stroke gives
+        // a 68 px box at (66,16), and the stroke's outer half reaches the top and bottom edges.
+        val boxSide = side - progressStrokePx
+        val horizontalInset = (drawScope.size.width - boxSide) / 2
+        val verticalInset = (drawScope.size.height - boxSide) / 2
+
+        // Inset rather than translate: size becomes the arc box, so default gradients centre on the ring
+        drawScope.inset(horizontalInset, verticalInset) {
 
             // Background ring (full circle, constant brush)
             drawArc(
@@ -42,10 +56,6 @@
                 startAngle = 0f,
                 sweepAngle = 360f,
                 useCenter = false,
-                size = Size(
-                    size.width - progressStrokePx,
-                    size.height - progressStrokePx
-                ),
                 style = Stroke(
                     width = backgroundStrokePx,
                     cap = StrokeCap.Square
@@ -58,10 +68,6 @@
                 startAngle = -90f,
                 sweepAngle = progress * 360f,
                 useCenter = false,
-                size = Size(
-                    size.width - progressStrokePx,
-                    size.height - progressStrokePx
-                ),
                 style = Stroke(
                     width = progressStrokePx,
                     cap = StrokeCap.Round
